A processor first requested by name after the processors have been set up, for instance one that setup never reached because an earlier class failed to load, comes back without its context, application and device. It should come back ready to use, while lookups before setup keep working as they do now.

When `getProcessor` is given a name that `beanMap` does not hold, it loads the class, builds it and caches it, but never calls `initBaseAttr`. The comment there tells callers to run `initAllProcessors` first. That is not always enough: a reflection failure ends the setup loop, so names after the failing one are never registered. `GeneralProcessAttrProcessor` looks processors up by their position in `DeviceConfiguration.AttrConf` and goes straight on to `getBaseAttr()` or `exec`, so it can receive one of these bare objects, whose attribute is probably still null.

The lookup cannot do the setup itself because it has only a class name. Adding the context, application and device to `getProcessor` would burden every caller with values this object has already been handed. So I have `initAllProcessors` remember its three arguments before it starts, and `getProcessor` uses them for anything it creates later. Being set first, they are available even when the loop stops early. I use a separate boolean rather than a null check on the context, so that whatever setup was called with, nulls included, is passed on unchanged.

Take three configured names A, B and C where B cannot be loaded. After setup, only A is registered. Under the present lines `getProcessor` for C returns a new object on which `initBaseAttr` was never called; under the new lines the same call runs `initBaseAttr` with the remembered values and then caches C. Asking for B still throws `ClassNotFoundException`. With no setup call at all, the flag is false and C is built and cached uninitialized, exactly as now, and a later setup skips it because its name is already registered.

Initialization happens before the entry is stored, as in the setup loop, so if `initBaseAttr` throws, the exception reaches the caller of `getProcessor` and no half-ready processor is cached. This object also now holds the context for as long as it lives, which the processors probably do already. A status callback registered earlier probably does not reach a processor created this late; that still has to be checked. A test should pin down that a late lookup initializes once with the setup arguments, that a second lookup returns the same object without initializing again, and that a lookup before setup does not initialize.

@@ -30,6 +30,13 @@
      * created through this same object.
      */
     Map<String, BaseAttrProcessor> beanMap = new HashMap();
+    /**
+     * Arguments of the latest initAllProcessors call, kept for processors created after it.
+     */
+    private boolean initArgsKnown = false;
+    private Context initContext;
+    private Application initApplication;
+    private GeneralDeviceInfo initBleDevice;
 
     /**
      * Attr处理器
@@ -40,16 +47,23 @@
             baseAttrProcessor = beanMap.get(cmdClassName);
         } else {
             // A name not yet registered is loaded, built with its no-argument constructor and
-            // cached. initBaseAttr is not called here, so initAllProcessors should run first on
-            // this instance for any processor that needs setup.
+            // cached. Once initAllProcessors has been called on this instance, the new processor
+            // is initialized with the same arguments; before that it is returned uninitialized.
             Class mClass = Class.forName(cmdClassName);
             baseAttrProcessor = (BaseAttrProcessor) mClass.newInstance();
+            if (initArgsKnown) {
+                baseAttrProcessor.initBaseAttr(initContext, initApplication, initBleDevice);
+            }
             beanMap.put(cmdClassName, baseAttrProcessor);
         }
         return baseAttrProcessor;
     }
 
     public void initAllProcessors(Context context, Application application, GeneralDeviceInfo bleDevice) {
+        initContext = context;
+        initApplication = application;
+        initBleDevice = bleDevice;
+        initArgsKnown = true;
         try {
             // Names already registered are skipped. Each new processor is initialized before it is
             // stored. A reflection failure ends the loop: processors created up to then stay
